Cloud uploads of different attachments can end up with the same task key. The key holds only the attachment uid and the size, run together, so two messages that each have an attachment with the same uid and size look like one upload, and the second can be taken for a task that already exists. Cloud uploads that differ in folder, message, attachment uid or size need different keys, while repeating the same upload must still give the same key. The text of cloud keys may change; keys of local file uploads must stay as they are. Telling accounts apart is not part of this.

getKey returns mAttachmentName + mAttachmentSize + mLocalFilePath for both kinds of task. For a cloud task the path is never set, so the result is the attachment uid, the size and the text null. The constructor also receives a folder name and a message uid and stores them in mFolderName and mMessageId, but neither reaches the key. That matters because AttachmentService keeps tasks in a map with string keys, logs that a task already exists by its key, and completes tasks by key as well.

An attachment uid probably identifies a part only within its own message, so small values are likely to repeat from one message to the next. Take uid "2" and size "1024" in INBOX, once in message "57" and once in message "81". Today both give "21024null". If the service finds the first still in its map, the second upload is probably skipped as a repeat, and the user never gets the second file. Equal sizes are not far-fetched either: the same logo or form attached to many mails has the same size every time.

There is a second, smaller weakness in the same expression: nothing marks where the uid ends and the size begins. Uid "1" with size "2345" and uid "12" with size "345" both become "12345null". Adding the folder and message uid by plain concatenation would make this worse, since there would be more borders to blur. So the missing parts and the missing borders should be solved together.

I considered joining the parts with a separator such as a slash or an underscore. Folder names are free text and may well contain either, so that only makes a clash rarer. Writing each part as its length, a colon and then the text has no such gap: a reader of the key always knows how many characters belong to the part, whatever they are. The two messages above then give "cloud5:INBOX2:571:24:1024" and "cloud5:INBOX2:811:24:1024", and the uid and size pairs end in "1:14:2345" and "2:123:345". It is not pretty to read, but the key only has to identify the task.

Missing values need a decision too, because concatenation writes a null field as the word null, which cannot be told from a real value spelled that way. A single dash for a missing part settles it, as a present part always starts with a digit. The key also stays non-null in every case, as the NonNull annotation promises.

Local tasks keep the present expression. Their attachment name is null, so a file of size "1024" at "/sdcard/a.pdf" still gives "null1024/sdcard/a.pdf". An absolute path starts with a slash, which already marks the end of a numeric size, so there is little to gain from touching it. Since a local key starts with null and a cloud key will start with cloud, the two kinds cannot meet. I branch on isCloudUpload because that flag already says which fields carry values.

The account stays out of the key for now. Two accounts with the same folder, message uid, attachment uid and size would still clash, but mending that needs a stable identifier from Account, and relying on its text form could give two keys for the same account if it turns out to depend on the object instance. The sim login flag stays out as well: it can be changed after construction, and a key that shifts while a task is queued could no longer be used to complete it. What still has to be checked is that nothing takes a cloud key apart or builds one by hand; the service appears to treat it as opaque.

Tests should pin down that two cloud tasks differing only in message uid, or only in folder, have different keys, and that the "1"/"2345" and "12"/"345" pairs differ. Two tasks built from identical arguments must have equal keys, or repeats would no longer be recognised. A null folder should differ from a folder called "null", and one local case should fix the exact present text.

@@ -2,7 +2,8 @@
  * Holds the data for one attachment upload, built in one of two ways. The first constructor
  * describes a local file by name, size and path. The second describes a cloud upload of an
  * existing message attachment by account, password, folder and uids. Callers check isCloudUpload
- * to know which getters carry values; the others stay null.
+ * to know which getters carry values; the others stay null. getKey identifies a local upload by
+ * size and path, and a cloud upload by folder, message uid, attachment uid and size.
  */
 package cn.cj.pe.attachment;
 
@@ -15,6 +16,13 @@
  */
 
 public class AttachmentUploadTask {
+
+    // Starts every cloud key. Local keys start with the text null, so the two kinds never meet.
+    private static final String CLOUD_KEY_PREFIX = "cloud";
+    // Stands between the length of a key part and its text.
+    private static final char KEY_LENGTH_END = ':';
+    // Stands for a null key part. A part that is present starts with a digit instead.
+    private static final char KEY_PART_MISSING = '-';
 
     private String mLocalFilePath;
     private String mFileName;
@@ -45,7 +53,8 @@
         mPassWord = passWord;
         mFolderName = folderName;
         mMessageId = messageUid;
-        // The attachment uid is stored as the attachment name, so getKey includes it.
+        // The attachment uid is stored as the attachment name. It may repeat in another message,
+        // so getKey combines it with the folder name and the message uid.
         mAttachmentName = attachmentUid;
         mAttachmentSize = attachSize;
         setSimLogin(isSimLogin);
@@ -88,11 +97,37 @@
         return mFileName;
     }
 
+    /**
+     * Equal for two tasks that describe the same upload. The account is not part of the key.
+     */
     @NonNull
     public String getKey() {
-        // String concatenation writes a null field as the text null. A local task therefore gives
-        // "null" + size + path, and a cloud task gives uid + size + "null".
+        if (isCloudUpload) {
+            return getCloudKey();
+        }
+        // String concatenation writes a null field as the text null. A local task has no
+        // attachment name and therefore gives "null" + size + path.
         return mAttachmentName + mAttachmentSize + mLocalFilePath;
+    }
+
+    private String getCloudKey() {
+        StringBuilder key = new StringBuilder(CLOUD_KEY_PREFIX);
+        appendKeyPart(key, mFolderName);
+        appendKeyPart(key, mMessageId);
+        appendKeyPart(key, mAttachmentName);
+        appendKeyPart(key, mAttachmentSize);
+        return key.toString();
+    }
+
+    /**
+     * Writes the length before the text, so that neighbouring parts cannot run into each other.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(KEY_PART_MISSING);
+            return;
+        }
+        key.append(part.length()).append(KEY_LENGTH_END).append(part);
     }
 
     public boolean isSimLogin() {
